The evaluator-type table test runs nine rows in one loop, but its failure messages do not say which row failed. The first check names only the expected type, and the other two give no message at all. Any failure should name the row's fixture settings.

In `evaluatorTypeFollowsTaskSettings` each row builds an `OnlineFixture` from its first four columns and then makes up to three assertions. The first uses `String.valueOf(c[4])` as its message, which is just the expected enum. For the last row that is the text "null", which says nothing about the settings. The second assertion compares the content-only lookup with the task-and-content lookup and has no message. The third compares the field name and also has no message. Several rows share a field value: rows one and two both expect "evaloutsiderentryid", and rows four and five both expect "evaluatoranonentryid". So a failing field check cannot be traced to its row. A mismatch in the content-only lookup gives only two enum values and no settings. In a table-driven test this is a real defect, because the table exists to pin down which combination of settings misbehaves.

A parameterized test would also solve this, but it would change the test's structure and would need a new JUnit dependency. I prefer a small static helper beside `names`, since `names` already serves as the file's formatting helper. The helper renders the four settings of a row, and every assertion in the loop uses that label. The first message keeps the expected type after the label, so no information is lost. The checks themselves, their expected values and the `type != null` guard do not change. Only what a failure reports changes.

Null settings need care. `c[2]` and `c[3]` are null in some rows, and string concatenation prints them as "null", which is fine for a label. The helper only reads the first four slots, so it works for every row, including the one with no expected type.

Take the row {"2", "10", null, "20"}. Today a wrong result reports the message "null". With the label it reports "2,10,null,20 -> null". If row {"1", "10", null, "20"} gave the wrong field, today the failure shows only expected "evaloutsiderentryid" and no message. Now it carries "1,10,null,20 REAL_USER_NO_MAIN_BODY".

@@ -48,6 +48,14 @@
     static List<String> names(List<Pair<String, List<DynamicObject>>> groups) {
         return groups.stream().map(g -> g.getKey() + g.getValue().stream().map(i -> i.getString("indicatorname"))
                 .collect(Collectors.toList())).collect(Collectors.toList());
+    }
+
+    /**
+     * Labels a row of the evaluator-type table by its four fixture settings, so a row with settings
+     * 1, 10, null and 20 prints as 1,10,null,20. Failures inside the loop then name their row.
+     */
+    static String settings(Object[] c) {
+        return c[0] + "," + c[1] + "," + c[2] + "," + c[3];
     }
 
     @Test
@@ -135,13 +143,15 @@
             OnlineFixture f = new OnlineFixture((String) c[0], (String) c[1], (String) c[2], (String) c[3], "1");
             // The task is saved directly rather than through start().
             OnlineFixture.TASK.saveOne(f.task);
+            // Every message starts with the row's settings, since several rows share a type field.
+            String row = settings(c);
             EvaluatorTypeEnum type = tasks.getEvaluatorTypeEnumByTask(f.taskId(), f.contentId());
-            assertEquals(c[4], type, String.valueOf(c[4]));
+            assertEquals(c[4], type, row + " -> " + c[4]);
             // The lookup by content id alone must agree with the lookup by task and content, null
             // included.
-            assertEquals(type, tasks.getEvaluatorTypeEnumByTask(f.contentId()));
+            assertEquals(type, tasks.getEvaluatorTypeEnumByTask(f.contentId()), row + " by content");
             if (type != null) {
-                assertEquals(c[5], VIEW.getEvalSubTaskFieldByEnum(type, true));
+                assertEquals(c[5], VIEW.getEvalSubTaskFieldByEnum(type, true), row + " " + type);
             }
         }
     }
